The building list gives no sign of which building is already chosen. Tapping a building records it in the village being filled in, but someone who backs out of the room chooser returns to identical rows and has to remember what they tapped. The same happens when the screen opens for a village that already carries a building: nothing marks it, and in a long list it may be off screen. The chosen building should stand out, and should be in view when the list first appears. Refreshing must not move the list, and the room chooser must look as it does today.

The screen already knows the answer it fails to show. When a row is tapped, onChildSelected writes item.name and item.id into region.buildingName and region.buildingId and then opens the room chooser with request code 100. From that moment region names a building, yet no row binding looks at it. The choice is stored and simply never drawn.

The second half of the gap is at the entrance. launch puts the whole villageBean into the bundle under EXTRA_REGION, and that parcelable becomes region. If the bean already has a buildingId, it should travel along with the rest, provided the bean writes that field to its parcel, which it probably does since the finished choice goes back in the same kind of object. KeyApplyFragment calls launch with a village; whether that village ever carries an earlier building still has to be checked, but the screen should honour it when it does.

So I want region.buildingId to be the only source for the mark. A separate field holding a selected row number is tempting, but it would be a second copy of something region already records, and a row number goes stale as soon as a refresh returns the buildings in another order. An id comparison survives that, and covers the tapped building and the one that came with the village in one test.

The comparison needs care with absence. A village with no building yet has a null buildingId, and a building with a null id must not match it, so isChosenBuilding answers false whenever the chosen id is null and only then calls equals. It also answers false when region itself is null.

That null case matters because AvailableRoomChooseFragment extends this fragment and its row binding calls super.bindChildView. It has its own requestRefreshData, so region probably stays null there. I therefore leave the row background completely alone when region is null, instead of painting it white. The room rows then keep whatever background they have now, which is what the request asks for.

For the mark itself I choose a light blue row background. Changing the text colour would mean remembering the colour the layout gave villageNameTv so that a recycled row could get it back, while a background has only two states to set. Rows are recycled, so the binding has to write both states each time: the tint for the chosen building and white for all the others. Setting only the tint would leave it stuck on a view that is later reused for another building.

Writing region in onChildSelected does not redraw anything by itself. The rows on screen were bound before the tap, so without a push they could still be plain when the user comes back. Calling invalidateViews on the list makes it rebind the visible rows, and it keeps the scroll position. I do this straight after the id is written and before the room chooser starts. Doing it on the way back from a cancelled result would also work, but it would put the cause and the redraw in two different methods.

Tint alone does not help if the chosen building is below the fold, hence the scroll after the first load. I limit it to the first list with a boolean, firstListShown, which is set whether or not a building was found. A pull to refresh after that leaves the list where it is, even when a building was tapped in between. If the fragment is recreated the flag starts false again, and going to the chosen building is the right thing in that case too.

The position arithmetic follows from how showVillages builds the page. There is exactly one group, so the flat position of a building is the number of header views, plus one for the group header, plus its index in villages. I place the row below the top by the height of a group header, because the list pins that header and would otherwise probably cover most of the row. The 34 dp figure stands as a literal in createGroupView today, so it becomes a shared constant and the two uses cannot drift apart.

Two things could make that position wrong. The group might be collapsed, in which case the flat list is shorter than the arithmetic expects, and the list might not have taken in the new data yet. I post the scroll so that it runs after the current work, and I check the position against the count without footer views before using it. If it does not fit, the list just stays at the top, as it does now. ExpandableListView has setSelectedChild, but it aligns the row with the very top, which is exactly where the pinned header sits.

Take a village whose buildings have ids b1 to b12, opened with buildingId b9. Under the present lines showVillages hands the twelve buildings to onDataLoaded and stops, so the list starts at its beginning and b9 looks like its neighbours. Under the new lines the index found is 8. With no header or footer views the position is 0 + 1 + 8 = 9 and the count is 13 when the group is expanded, so the list moves to b9 with 34 dp of room above it, and b9 alone has the tint.

Now take the same village opened without a building. The index is -1, scrollToBuilding returns at once and every row is white. The user taps b3, region.buildingId becomes b3, and the visible rows are bound again before the room chooser opens. Backing out shows b3 tinted; tapping b5 next moves the tint to b5. Today both visits end in a list with no trace of either tap.

A refresh reads region from the arguments again. A Bundle returns the same object on each read, so the building written by the tap is still in it and the mark stays. I note this on the field, because someone who later replaces that read with a copy would lose the mark without noticing. A null list from the service has to pass through as it does today, so the index search returns -1 for null and does not loop over it.

Tests should pin down that the tinted row follows buildingId and not the position, that a null buildingId tints nothing even beside a building with a null id, and that a view bound first to the chosen building and then to another ends up white. They should also check that the second load does not scroll, and that rows bound while region is null keep their background. The extras, the request code and the signature of launch stay as they are, so callers have nothing to change.

@@ -3,7 +3,9 @@
  * returns the chosen building, floor and room to the caller. fetchData reads the village passed by
  * launch into the region field, asks listBuildingsByVillage for its buildings and hands them to
  * showVillages, which wraps them for onDataLoaded. region is shared state: tapping a building
- * writes its name and id into it and opens the room chooser with request code 100.
+ * writes its name and id into it and opens the room chooser with request code 100. The building
+ * that region names, whether it came with the village or was tapped here, has its row tinted, and
+ * the first load scrolls to it.
  * onActivityResult then copies the returned floor and house fields into the same object, sends it
  * back under "extra_room" and finishes the activity.
  */
@@ -54,10 +56,27 @@
     private static String EXTRA_REGION = "extra_region";
 
     /**
+     * Height of a group header in dp. The first scroll leaves the same space above the chosen row,
+     * so that the pinned header does not cover it.
+     */
+    private static final float GROUP_HEADER_HEIGHT_DP = 34.0f;
+
+    /**
+     * Row background of the building that region names; all other buildings are white.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0xFFE3F2FD;
+
+    /**
      * Set by fetchData before the request is sent, then read and changed by the result callback,
-     * the row click handler and onActivityResult.
+     * the row click handler and onActivityResult. Row binding reads it to mark the chosen building.
+     * The arguments return the same object on every read, so a tapped building survives a refresh.
      */
     private RegionVillageBean region;
+
+    /**
+     * True once the first list has been shown; later loads leave the scroll position alone.
+     */
+    private boolean firstListShown;
 
     /**
      * Builds a one-group page: the group is titled with region.name and holds the whole fetched
@@ -73,7 +92,58 @@
         list.add(namedItem);
         regions.dataList = list;
         onDataLoaded(regions);
-    }
+
+        // Only the first list is moved: a refresh must leave the user where they were.
+        if (!firstListShown) {
+            firstListShown = true;
+            scrollToBuilding(indexOfChosenBuilding(villages));
+        }
+    }
+
+    /**
+     * Tells whether region names this building. Without a region or a building id in it, no
+     * building is chosen.
+     */
+    private boolean isChosenBuilding(RegionVillageBean building) {
+        Object chosenId = region == null ? null : region.buildingId;
+        return chosenId != null && chosenId.equals(building.id);
+    }
+
+    /**
+     * Returns the index of the chosen building, or -1 if the list does not hold it.
+     */
+    private int indexOfChosenBuilding(ArrayList<RegionVillageBean> villages) {
+        if (villages == null) {
+            return -1;
+        }
+        for (int i = 0; i < villages.size(); i++) {
+            if (isChosenBuilding(villages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the building at this index to just below the pinned group header. A negative index
+     * leaves the list as it is.
+     */
+    private void scrollToBuilding(int index) {
+        if (index < 0) {
+            return;
+        }
+        PinnedHeaderExpandableListView listView = (PinnedHeaderExpandableListView) getListView();
+        int top = DensityUtil.dip2px(getContext(), GROUP_HEADER_HEIGHT_DP);
+        listView.post(() -> {
+            // The only group's header takes one position ahead of the first building.
+            int position = listView.getHeaderViewsCount() + 1 + index;
+            // While the group is collapsed its buildings have no position to scroll to.
+            if (position < listView.getCount() - listView.getFooterViewsCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
     /**
      * Data is loaded only through requestRefreshData, and createAdapter turns load-more off, so no
      * page requests are expected here.
@@ -107,6 +177,8 @@
             RegionVillageBean item = groups.get(groupPosition).getItems().get(childPosition);
             region.buildingName = item.name;
             region.buildingId = item.id;
+            // Rebinds the visible rows, so the tint is in place when the user comes back.
+            AvailableBuildingChooseFragment.this.getListView().invalidateViews();
             AvailableRoomChooseFragment.start(AvailableBuildingChooseFragment.this, 100, item);
 
 
@@ -125,6 +197,13 @@
             }
             view.setOnClickListener(new BuildingItemClickListener(this, groupPosition, childPosition));
 
+            // Rows are recycled, so both states are written. Without a region the rows are not
+            // buildings of a village being filled in, and their background is left alone.
+            if (region != null) {
+                boolean chosen = isChosenBuilding(groups.get(groupPosition).getItems().get(childPosition));
+                view.setBackgroundColor(chosen ? CHOSEN_ROW_COLOR : Color.WHITE);
+            }
+
             ((TextView)view.findViewById(R.id.villageAddressTv)).setVisibility(View.GONE);
             // These two statements run after the isLastChild branch, so every row ends with the
             // address hidden and the divider visible, whatever its position.
@@ -144,8 +223,8 @@
         @Override
         protected View createGroupView() {
             View view = mInflater.inflate(R.layout.section_group_header, null);
-            // Group headers are full width and 34 dp high.
-            view.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtil.dip2px(getContext(), 34.0f)));
+            // Group headers are full width.
+            view.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtil.dip2px(getContext(), GROUP_HEADER_HEIGHT_DP)));
             return view;
         }
 
@@ -200,6 +279,11 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the building list of villageBean and returns the choice to fragment under requestCode.
+     * If villageBean already has a buildingId, that building is tinted and scrolled to once the
+     * list has loaded; otherwise the list opens at its top with no building marked.
+     */
     public static void launch(Fragment fragment, int requestCode, CityBean city, RegionVillageBean villageBean) {
         Bundle data = new Bundle();
         data.putString(EXTRA_DATA, city.id);
